When the forgot-password screen is rebuilt after a successful request, for instance because the device is rotated, the confirmation panel disappears and the user is back on the form. It looks as if nothing was sent, which invites a second request. The confirmation should still be showing, with the same email address, after a rotation, after the system recreates the screen from saved state, or when the same screen merely gets a new view. Before any success, and whenever the screen is opened afresh, it should start on the form as it does today.

The success panel exists only as view state at the moment. When the presenter reports success, onFormSuccess hides layout_form, copies the text of editText_email into textView_success_email and shows layout_success. Nothing outside those views remembers that the request went through. As soon as the view is thrown away, so is the fact that the user has already finished this screen.

On top of that, onViewCreated sets layout_form to VISIBLE and layout_success to GONE every time, and the comment there says that this is meant to start each new view on the form. That is right for a first opening, but the same code runs after a rotation. The platform restores neither a view's visibility nor, by default, the text of a plain TextView, so nothing later undoes the reset. The user is put back in front of a form that they have already submitted.

What is missing is one piece of state owned by the fragment: the email of the request that succeeded, or null while the form is still the right thing to show. A single nullable string is enough. A separate boolean beside it would allow combinations that mean nothing, such as a success without an address, and I would have to keep the two in step. I call it mSuccessEmail to match the mPresenter naming already used in the class.

A tempting shortcut is to save only a flag and read the address from editText_email again when the panel is restored, since the platform does bring back the text of an input field that has an id. The timing rules that out. View state is restored after onViewCreated returns, so at the point where the panels are chosen the field would still be empty and the confirmation would show a blank address. Keeping the address itself avoids depending on that order, and it also keeps the panel tied to what was confirmed instead of to whatever the field holds.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because the value belongs to the fragment and not to one particular view. If the view alone is destroyed and built again, the field is still set and the panel comes back without any bundle. If the fragment returns to a back stack and never gets a view before the next save, the value has still been loaded, so it is written out again and not lost.

Reading in onCreate also covers an instance that is removed and added again later. In that case onCreate runs with no saved state, the safe call yields null, and the field is cleared, so a fresh opening starts on the form even if the object was used before. That is why the assignment is unconditional; wrapping it in a check for a non-null bundle would let an old success leak into a new visit.

The save itself must not touch any view. The platform can ask a fragment for its state while it has no view, and requireView would throw there. Writing the field straight into the bundle is safe in either situation. Storing null is harmless too, since getString on that key then gives null, which already means that the form should be shown.

With the state in place, the choice of panel should live in one spot. Today the two visibilities are set once in onViewCreated and once, reversed, in onFormSuccess. If I added a third copy for the restored case, the three could drift apart. So I want one private function that looks at mSuccessEmail and sets both layouts and the address text, with onViewCreated and onFormSuccess both calling it. onFormSuccess then only records the address and asks for the panels to be brought up to date.

Take a user who submits ana@example.com and rotates the device once the confirmation is up. Under the present lines the new view runs the reset, so layout_form is VISIBLE and layout_success is GONE, and the confirmation is gone. Under the new lines the bundle carries ana@example.com, onCreate puts it in mSuccessEmail, and onViewCreated leaves layout_form GONE and layout_success VISIBLE with ana@example.com in textView_success_email. If the same user rotates before submitting, mSuccessEmail is null and both versions give the form.

The check has to be against null and not against emptiness. The presenter probably rejects an empty address before it reports success, but that is its decision to make. If success does arrive while the field is empty, the stored value is the empty string and the panel still appears, just as it does now. The field's text is turned into a String on the way, with a missing text treated as empty, so the panel shows plain characters and carries over no styling spans from the input.

There are limits I accept. A request that is still running when the screen is rebuilt has no success to remember, and the new screen opens on the form; carrying a running request across would need the presenter to outlive the fragment, which is a different piece of work. Likewise, a success that arrives after the state has been saved is lost if the process is then killed. It also remains to be checked that the presenter's start, which runs again on resume, does nothing that conflicts with a restored panel; enabling or disabling the form's controls would not, because that changes neither panel's visibility.

A test should launch the fragment, call onFormSuccess with an address in the field, recreate it, and assert that the form is gone, the panel is visible and the address matches. A second should recreate before any success and expect the form with its typed text. A third should build only the view again after a success and expect the panel. It is also worth pinning that a new instance launched without saved state opens on the form, because that is the behaviour the unconditional reset protects today. Lastly, the opening comment of the file should mention the remembered address, since the panel is no longer purely a reaction to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgot-password form, passes the typed email to its presenter and switches to a
- * success panel when the presenter reports success. The presenter is built in the constructor and
+ * success panel when the presenter reports success. The email of the successful request is kept in
+ * the fragment's saved state, so a rebuilt screen comes back on the success panel instead of the
+ * form. The presenter is built in the constructor and
  * started on every resume. Each submit goes through onButtonSubmit, whether it comes from the
  * button or from the keyboard's done action. The presenter calls back into setLoadingIndicator,
  * the email error methods and onFormSuccess, which all look up views through requireView, so they
@@ -25,6 +27,17 @@
 import com.jalrilio.openbleam.features.auth.R
 
 class AuthenticationForgotpasswordFragment : BaseAuthenticationFragment<AuthenticationForgotpasswordContract.Presenter>(), AuthenticationForgotpasswordContract.View {
+    // Email of the request that succeeded, or null as long as the form is the panel to show.
+    private var mSuccessEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so that an instance which is added again after being
+        // removed starts on the form and not on the success of its previous use.
+        mSuccessEmail = savedInstanceState?.getString(STATE_SUCCESS_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.forgotpassword_frag, container, false)
     }
@@ -44,11 +57,8 @@
         false
     }
 
-        // Reset the success view state
-        requireView().findViewById<LinearLayout>(R.id.layout_form).visibility = VISIBLE
-        // Setting both visibilities here makes each new view start on the form rather than on the
-        // success panel.
-        requireView().findViewById<LinearLayout>(R.id.layout_success).visibility = GONE
+        // A new view starts on the form, unless a request has already succeeded on this screen
+        showCurrentPanel()
 
         // Change button text
         requireView().findViewById<View>(R.id.button_submit)?.findViewById<Button>(R.id.button_submit)?.text =
@@ -73,6 +83,14 @@
         mPresenter?.start(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the state can be saved while the fragment has no
+        // view.
+        outState.putString(STATE_SUCCESS_EMAIL, mSuccessEmail)
+    }
+
     override fun onButtonSubmit() {
         // The string template turns the field's Editable into the String that the presenter
         // validates.
@@ -83,12 +101,11 @@
     }
 
     override fun onFormSuccess() {
-        requireView().findViewById<LinearLayout>(R.id.layout_form).visibility = GONE
         // The success message repeats the email copied from the input field, which is still filled
-        // in at this point.
-        requireView().findViewById<TextView>(R.id.textView_success_email).text =
-            requireView().findViewById<TextInputEditText>(R.id.editText_email).text
-        requireView().findViewById<LinearLayout>(R.id.layout_success).visibility = VISIBLE
+        // in at this point. It is not in a rebuilt view, hence the copy in a field.
+        mSuccessEmail =
+            requireView().findViewById<TextInputEditText>(R.id.editText_email).text?.toString().orEmpty()
+        showCurrentPanel()
     }
 
     override fun setLoadingIndicator(active: Boolean) {
@@ -97,6 +114,23 @@
         // presenter turns the indicator off.
         requireView().findViewById<TextInputEditText>(R.id.editText_email)?.isEnabled = !active
         requireView().findViewById<View>(R.id.button_submit)?.isEnabled = !active
+    }
+
+    // Brings both panels in line with mSuccessEmail. The check is against null only, so a success
+    // with an empty email still shows the success panel.
+    private fun showCurrentPanel() {
+        val successEmail = mSuccessEmail
+        val formLayout = requireView().findViewById<LinearLayout>(R.id.layout_form)
+        val successLayout = requireView().findViewById<LinearLayout>(R.id.layout_success)
+
+        if (successEmail == null) {
+            formLayout.visibility = VISIBLE
+            successLayout.visibility = GONE
+        } else {
+            formLayout.visibility = GONE
+            requireView().findViewById<TextView>(R.id.textView_success_email).text = successEmail
+            successLayout.visibility = VISIBLE
+        }
     }
 
     override fun emailIsMandatory() {
@@ -116,4 +150,9 @@
         // presenter are linked as soon as the fragment is constructed.
         mPresenter = AuthenticationForgotpasswordPresenter(this)
     }
+
+    companion object {
+        // Key of mSuccessEmail in the saved instance state
+        private const val STATE_SUCCESS_EMAIL = "forgotpassword_success_email"
+    }
 }
